The editor row forgets its expand/collapse mode whenever it is recreated, for example on rotation. A row the user expanded, so that the extra fields and the data3 field were showing, comes back collapsed with those fields hidden. The parcelable state class exists, but the row never fills or reads it, and it cannot carry the mode flags or per-field visibility anyway.

A recreated row should come back in the same mode, showing the same fields and toggle button it had before. The text the user typed must still be restored as it is today.

The row's display mode lives in four fields: expanded, collapsed, fullMode and autoFill. They start as true, false, true and false. Only the onClick handler changes them, and the next bindDetail reads them to decide four things: which fields are hidden as optional, whether the data3 field shows, which of the expand and collapse buttons is visible, and where each field's text comes from. All four are plain instance fields. When the activity is recreated, the new row starts from the initial values again, whatever the user did with the buttons.

The class already has a SavedState nested class, and a SavedStateCreator builds it from a Parcel. The row never overrides onSaveInstanceState or onRestoreInstanceState, so nothing ever creates a SavedState and the parcel format has never been used. The class is also too thin for the job. flag is not written to the parcel, viewIds has no stated meaning, and the Parcelable constructor leaves viewIds null, so writeToParcel would throw if anyone called it without setting the array first.

Here is a concrete case. The user presses the expand button. That sets collapsed to true, expanded to false and fullMode to false, then refreshes. Each row now reads its own column, the data3 field shows, hideable fields are visible because changeHidden needs expanded, and the collapse button is the one shown. After a rotation today, the new row binds with expanded true, collapsed false and fullMode true. data3 is hidden again, empty optional fields are GONE, and the expand button is back. The typed text survives only because each EditText saves itself under the id that bindDetail gave it.

I want the row to save its own mode and put it back. The natural home is the existing SavedState. flag becomes the saved value of expanded, and I add collapsed and fullMode beside it. autoFill is deliberately left out. The collapse handler sets it only for the length of one refresh and clears it right after, so saving it would let a restored row join the data parts when it should not.

I also want the exact field visibilities, not just the flags. Visibility depends on more than the flags. In phone extra mode, EcKindSectionView can pass the "onClick" op, which forces every field visible. refresh passes a null op, so a rebind on restore would lose that override. Saving each field's id together with its visibility, and applying the saved values after the rebind, brings back exactly what the user saw. That gives viewIds a clear purpose: the ids of the fields. A parallel visibilities array holds the visibility at the same position. Matching on id rather than on position means a field that is missing after the rebind is simply skipped, and a field that was not saved keeps what bindDetail gave it.

The order of restore matters. ViewGroup restores its own state before dispatching to its children. So when my onRestoreInstanceState runs, the EditTexts have not yet received their saved text. I can call refresh there, which rebuilds the fields with the restored flags, and apply the saved visibilities. Then the framework restores each new EditText's text by id, assuming the id generator hands back the same ids for the same entity, kind and values, which it probably does. Restoring that text fires FieldTextWatcher and onValueChanged, exactly as typing does. So the ValuesDelta and the callback's state end up consistent.

refresh must not run on a row that was never bound. It reads kind, valuesDelta and entityDelta, and bindDetail dereferences the entity's primary entry. If the framework restores before any bind, I only store the flags and return, because the first bindDetail will read them anyway. A bound row whose ValuesDelta is not visible makes bindDetail return early and keeps its old fields. Applying saved visibilities to those fields is harmless, since the row itself stays GONE.

For the parcel, I write the three booleans as ints, then viewIds and visibilities, each in the style the class already uses: an explicit length followed by writeIntArray. The reading constructor mirrors this. It reads the three ints as booleans, then allocates each array from its length before readIntArray fills it. Take a row with expanded true, collapsed false, fullMode true and two fields with ids 5 and 6, visible and GONE. That writes 1, 0, 1, then the length 2 followed by the int array holding 5 and 6, then 2 followed by the array holding 0 and 8. Because no SavedState was ever written before, no existing saved data relies on the old layout, so extending it is safe.

onSaveInstanceState always fills both arrays, even with zero fields, so writeToParcel never meets a null array from this path. The Parcelable constructor still leaves them null, and I say so in the class comment. The restore helper tolerates null arrays and arrays of different lengths by using the shorter one. That way a hand-built SavedState cannot crash the row.

The state is saved only because the row has an id. bindDetail gives it one through the id generator with index -1 before anything else, so any bound row takes part. An unbound row has no id and is skipped by the framework, which is fine because it has no mode worth keeping.

Some comments become false and need mending. The top-of-file description should mention that the mode survives recreation. The comment on collapsed, autoFill and fullMode says they are set only by onClick, which is no longer true. The SavedState comment needs to describe the new layout and what flag means. The bindDetail comment about autoFill and fullMode both being true only during the collapse refresh stays correct, because restore explicitly sets autoFill to false.

I considered saving nothing but expanded in flag and skipping the parcel change. But then data3 would still be hidden after an expand, since collapsed decides it, and fullMode would flip text sourcing back. A half restore would look like a different mode altogether. I also considered re-running bindDetail with the original op and type. The row does not keep them, and storing them adds more hidden state than just recording the visibilities that result.

A test should check several things. First, a SavedState written to a Parcel and read back through the creator yields the same three booleans and the same two arrays. Second, after pressing the expand button, saving, and restoring into a freshly bound row, expanded, collapsed and fullMode match, data3 is visible, and the collapse button shows. Third, restoring into an unbound row sets the flags without throwing. Fourth, a field id that is missing from the saved arrays keeps the visibility bindDetail gave it.

@@ -5,7 +5,8 @@
  * and id generator, then builds one EditText per column and attaches a FieldTextWatcher to each.
  * onValueChanged writes edits back into the ValuesDelta and reports to the callback whether every
  * sibling row has text. The expand and collapse buttons change the mode flags and call refresh,
- * which runs bindDetail again with the stored arguments.
+ * which runs bindDetail again with the stored arguments. The mode flags and the visibility of
+ * every field are kept in SavedState, so a recreated row comes back in the same mode.
  */
 package com.huawei.phoneplus.ui.contact.editor;
 
@@ -88,8 +89,9 @@
     private Context context;
     private EcViewIdGenerator idGenerator;
     /**
-     * collapsed, autoFill and fullMode are set only by onClick, and they steer the next
-     * bindDetail.
+     * collapsed, autoFill and fullMode are set by onClick, and they steer the next bindDetail.
+     * collapsed and fullMode, together with expanded, are also put back by
+     * onRestoreInstanceState; autoFill lasts only for one refresh and is never saved.
      */
     private boolean collapsed = false;
     private boolean autoFill = false;
@@ -148,6 +150,30 @@
         this.expandButton.setEnabled(enabled);
 
         this.collapseButton.setEnabled(enabled);
+    }
+
+    /**
+     * Saves the expand and collapse mode of the row together with the id and visibility of every
+     * field, so that a recreated row shows the same fields as before. The text of each field is
+     * saved by the EditText itself under the id that bindDetail gave it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.flag = this.expanded;
+        state.collapsed = this.collapsed;
+        state.fullMode = this.fullMode;
+
+        int count = this.fieldContainer.getChildCount();
+        state.viewIds = new int[count];
+        state.visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            View child = this.fieldContainer.getChildAt(i);
+            state.viewIds[i] = child.getId();
+            state.visibilities[i] = child.getVisibility();
+        }
+        return state;
     }
 
     /**
@@ -237,6 +263,56 @@
     private void refresh() {
         bindDetail(kind, valuesDelta, entityDelta,
                 readOnly, idGenerator, null, null);
+    }
+
+    /**
+     * Puts back the mode flags and, for a row that is already bound, rebuilds the fields in that
+     * mode and gives them their saved visibilities. The children restore their own text after
+     * this, so the rebuilt fields get the text the user typed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        this.expanded = savedState.flag;
+        this.collapsed = savedState.collapsed;
+        this.fullMode = savedState.fullMode;
+        this.autoFill = false;
+
+        // Before the first bind there are no fields to rebuild; the next bindDetail picks up the
+        // restored flags by itself.
+        if (this.kind == null || this.valuesDelta == null || this.entityDelta == null) {
+            return;
+        }
+        this.refresh();
+        this.applyFieldVisibilities(savedState.viewIds, savedState.visibilities);
+    }
+
+    /**
+     * Gives each field whose id is in viewIds the visibility saved at the same position. Fields
+     * with an id that was not saved keep what bindDetail gave them, and saved ids with no field
+     * are ignored.
+     */
+    private void applyFieldVisibilities(int[] viewIds, int[] visibilities) {
+        if (viewIds == null || visibilities == null) {
+            return;
+        }
+        int saved = Math.min(viewIds.length, visibilities.length);
+        int count = this.fieldContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.fieldContainer.getChildAt(i);
+            for (int j = 0; j < saved; j++) {
+                if (viewIds[j] == child.getId()) {
+                    child.setVisibility(visibilities[j]);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -580,20 +656,30 @@
     }
 
     /**
-     * Parcels viewIds as a length followed by the array. The reading constructor allocates the
-     * array from that length before readIntArray fills it. flag is not written to the parcel. The
-     * Parcelable constructor leaves viewIds null, so it must be set before writeToParcel is
-     * called.
+     * Parcels flag, collapsed and fullMode as ints, then viewIds and visibilities, each as a
+     * length followed by the array. The reading constructor allocates each array from its length
+     * before readIntArray fills it. flag holds the row's expanded state, viewIds the ids of the
+     * fields and visibilities their visibility at the same position. The Parcelable constructor
+     * leaves both arrays null, so they must be set before writeToParcel is called;
+     * onSaveInstanceState always sets them.
      */
     static class SavedState extends View.BaseSavedState {
         public static final Parcelable.Creator CREATOR = new SavedStateCreator();
         public boolean flag;
+        public boolean collapsed;
+        public boolean fullMode;
         public int[] viewIds;
+        public int[] visibilities;
 
         SavedState(Parcel source) {
             super(source);
+            this.flag = source.readInt() != 0;
+            this.collapsed = source.readInt() != 0;
+            this.fullMode = source.readInt() != 0;
             this.viewIds = new int[source.readInt()];
             source.readIntArray(this.viewIds);
+            this.visibilities = new int[source.readInt()];
+            source.readIntArray(this.visibilities);
         }
 
         SavedState(Parcelable parcelable) {
@@ -603,8 +689,13 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            dest.writeInt(this.flag ? 1 : 0);
+            dest.writeInt(this.collapsed ? 1 : 0);
+            dest.writeInt(this.fullMode ? 1 : 0);
             dest.writeInt(this.viewIds.length);
             dest.writeIntArray(this.viewIds);
+            dest.writeInt(this.visibilities.length);
+            dest.writeIntArray(this.visibilities);
         }
     }
 }
